A process server can leave service today only by shutting down its remote executions, and that cancels every call still running. For planned maintenance this throws away work that would have finished by itself in a short while.

Server code should be able to ask the node to take no further remote calls, let the ones already admitted run to their end, and learn within a time limit it chooses whether all of them have stopped. Calls arriving meanwhile are refused with the existing "no admite otra ejecución en este momento" message. Ordinary shutdown must behave as it does now.

Admission to this node has two gates in execute, both under the ADMISSION lock. The early one refuses when STOPPING is set. The later one refuses when STOPPING is set or ACTIVE has reached the configured global limit. The only lifecycle signal either gate knows is STOPPING, and the comment on shutdown says that once the pools have started every entry is cancelled. So "take nothing new" and "abort what is running" are a single decision, and an operator who only wants the first has no way to ask for it.

The waiting half of what is needed already exists, but only inside the JVM shutdown hook. After calling shutdown, the hook loops while ACTIVE is not empty, sleeping 25 ms at a time for at most five seconds, and then shuts the supervision hub down. That wait is useful only after cancellation, it is private to the hook thread, and its outcome is dropped. A planned stop needs the same wait without the cancellation, with a limit the caller picks and an answer at the end.

I add a public drain method that takes a timeout and a unit, closes admission, waits, and returns whether ACTIVE is empty. Reusing STOPPING for this is the tempting shortcut, but it is the wrong signal: supervision probably reads it as an order to cancel everything, so a drain built on it would turn into a shutdown on the next pass. A separate draining flag keeps the two meanings apart. I make it a plain static boolean beside workersStarted, because it is read and written only while ADMISSION is held and needs no atomic type of its own.

Both gates have to consult the flag. The early one spares a doomed call the cost of building a resource scope, but a drain can begin between the two, so the later one decides. Because the flag is set under the same lock that covers the later check, no call can pass that check once drain has left its synchronized block. From then on ACTIVE can only shrink, and seeing it empty is a final answer. The wait itself runs outside the lock, so arriving calls are refused at once and are not held up behind the drain.

Take a global limit of 10 and two calls in ACTIVE. Under the present lines a third call is admitted, since STOPPING is false and 2 >= 10 is false; the only way to keep it out is shutdown, which cancels the other two. With drain(30, TimeUnit.SECONDS) in progress, the third call gets the "no admite otra ejecución en este momento" message, and the first two are not touched. If the last of them leaves ACTIVE after 12 seconds, drain returns true about 25 ms later at most, scheduling aside. If one is still there after 30 seconds, it returns false.

A false result leaves admission closed. I do not add a way to reopen it, because draining is the step before a stop: the caller can call drain again to wait longer, or call shutdown to cancel the remainder. A timeout of zero closes admission and reports the present state without sleeping. If the waiting thread is interrupted, its interrupt flag is restored and the method answers straight away, which is how the hook's loop already treats an interrupt. A remote process that calls drain on its own node waits for itself, but never past the limit.

The hook should share the wait and not keep a second copy, so it passes five seconds to the new helper and ignores the result. Its limit and step stay the same. The helper compares the remaining time with zero, where the loop now compares two nanoTime values directly; that matters because a caller may pass a very large timeout, and the sum could then overflow and end the wait immediately.

Tests should pin down that a call arriving after drain is refused while an admitted one finishes without being cancelled, that drain returns true on an idle node and false when a call outlasts the limit, and that shutdown after a false result still cancels. A refused call probably leaves its participant row PENDING, as a refusal during shutdown does now. ExecutionResources keeps the Request objects and calls confirmStopped on them, so that path should need nothing new, though it is worth checking.

@@ -64,6 +64,11 @@
 	 */
 	private static final Object ADMISSION = new Object();
 	private static boolean workersStarted;
+	/**
+	 * Set by drain and never cleared. Closes admission without cancelling admitted calls. Read and
+	 * written only under ADMISSION.
+	 */
+	private static boolean draining;
 	/**
 	 * Each kind of action has its own two-thread pool, so a slow action of one kind cannot occupy
 	 * the threads of another.
@@ -246,6 +251,9 @@
 			if (STOPPING.get()) {
 				throw new AdempiereException("El servidor remoto está cerrando sus ejecuciones.");
 			}
+			if (draining) {
+				throw new AdempiereException("El servidor remoto no admite otra ejecución en este momento.");
+			}
 			registerJvmShutdownHook();
 		}
 		// An existing scope on this thread must belong to the same lease id and token.
@@ -272,11 +280,11 @@
 				.build(), 1000L);
 		Running running = new Running(request, resources, Thread.currentThread());
 		boolean claimed;
-		// Rechecked under the lock because shutdown may have begun meanwhile. For example, with a
-		// limit of 10 and 10 entries the call is refused. The scope created above is closed on
-		// every refusal.
+		// Rechecked under the lock because shutdown or drain may have begun meanwhile. For example,
+		// with a limit of 10 and 10 entries the call is refused. The scope created above is closed
+		// on every refusal.
 		synchronized (ADMISSION) {
-			if (STOPPING.get()
+			if (STOPPING.get() || draining
 					|| ACTIVE.size() >= ProcessExecutionLease.configuredGlobalLimit()) {
 				resources.closeResources();
 				throw new AdempiereException("El servidor remoto no admite otra ejecución en este momento.");
@@ -561,6 +569,36 @@
 	}
 
 	/**
+	 * Closes admission for good but cancels nothing, so admitted calls run to their end. Returns
+	 * true if all of them are confirmed stopped within the timeout. After false the caller may
+	 * wait again, or call shutdown to cancel the rest.
+	 */
+	public static boolean drain(long timeout, TimeUnit unit) {
+		synchronized (ADMISSION) {
+			draining = true;
+		}
+		return awaitStopped(timeout, unit);
+	}
+
+	/**
+	 * Checks ACTIVE in 25ms steps until it is empty, the timeout passes or the thread is
+	 * interrupted, and returns whether it is empty.
+	 */
+	private static boolean awaitStopped(long timeout, TimeUnit unit) {
+		long until = System.nanoTime() + unit.toNanos(timeout);
+		// Comparing the difference stays correct if the sum above overflows.
+		while (!ACTIVE.isEmpty() && until - System.nanoTime() > 0L) {
+			try {
+				Thread.sleep(25L);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return ACTIVE.isEmpty();
+	}
+
+	/**
 	 * If the pools never started, there is nothing to supervise, so only the hook is removed.
 	 * Otherwise every entry is cancelled and a pass runs without deadline checks.
 	 */
@@ -589,15 +627,7 @@
 			}
 			Thread hook = daemon(() -> {
 				shutdown();
-				long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(5L);
-				while (!ACTIVE.isEmpty() && System.nanoTime() < until) {
-					try {
-						Thread.sleep(25L);
-					} catch (InterruptedException interrupted) {
-						Thread.currentThread().interrupt();
-						break;
-					}
-				}
+				awaitStopped(5L, TimeUnit.SECONDS);
 				ExecutionSupervisionHub.shutdown();
 			}, "RemoteProcess-JvmShutdown");
 			try {
